Once a tab's fragment has been created, it lives as long as the activity, and tapping the tab that is already showing does nothing. A user who has scrolled, filtered or half filled in a screen has no quick way back to its starting point, and the host activity is not even told about the tap.

Let a host choose, tab by tab and at the moment of the tap, to have the showing tab start over with a new fragment. Hosts that do not ask for this must keep today's behaviour without touching their code, and ordinary tab switches must still preserve state.

The listener has a deliberate policy: build the fragment the first time its tab is selected, then only hide and show it. The class comment says outright that the fragment is never removed. That is right for moving between tabs, because whatever the user was doing is still there on return. The cost is that the state can never be dropped on purpose, and onTabReselected, where such a request would naturally arrive, holds nothing but a comment saying nothing.

Take a tab whose tag is "news", with its fragment A on screen and scrolled far down. The user taps the tab again. Today the method returns at once, the transaction it was given stays empty, A stays as it is, and the host hears nothing, since getTagSelected is called only from onTabSelected. With the new lines, a host that supports resets gets onTagReselected("news"). If it answers true, the transaction removes A and adds a fresh instance B of the same class, and mFragment points at B. If it answers false, the transaction stays empty and A remains, as now.

Resetting on every second tap would be simpler, but it would be a bad default. People tap the current tab by accident, and a screen with half-typed input would lose it without warning. The decision depends on what the tab contains, which this class does not know and the host probably does. So I make it a question with a boolean answer, put to the host at the moment of the tap, with the tab's tag as the argument so that one host can treat its tabs differently.

The question cannot simply become a second method on TagListener, because every existing implementer would stop compiling. A nested interface that extends TagListener avoids this: the constructor keeps its signature, a host that wants resets implements the richer type and passes itself in the same position, and onTabReselected checks with instanceof. A host with a plain TagListener takes the early return, which does exactly what the method does today. A separate setter would also work, but it would give the host two registrations to keep in step for what is really one conversation about tags.

I also considered letting the fragment handle the second tap itself, through an interface it implements. That suits a screen that only wants to scroll to the top, but each fragment would then have to write its own code to undo its state. A new instance gets back to the start for any fragment class, and this listener already holds everything needed to build one: the activity, the class and the tag. A host that prefers the lighter treatment can still do it inside onTagReselected and answer false.

Creating the fragment now happens in two situations, so I move it into one private method, addFreshFragment, and call it from both. On first selection mFragment is null, so the method only instantiates and adds, which matches the current branch. On a reset it also removes the fragment being replaced. I instantiate before queuing the removal, so that if construction throws, the transaction has not been touched and the user keeps the old screen instead of an empty content area. The exception goes to ExceptionUtils from the catch in onTabReselected.

The tag needs care. The existing comment explains that the fragment is added under mTag so that the constructor can find it again after the activity is recreated. The replacement therefore has to go in under the same mTag, and the old one has to leave in the same transaction, otherwise a later lookup could return the discarded instance. Both operations go through the transaction handed to the callback, so no extra commit is needed and the swap is applied in one step. I move the comment along with the add call, since it is just as true there.

One edge is worth documenting rather than solving. The action bar also reports a reselection when code selects the tab that is already current, for instance an activity restoring its saved tab index after a rotation. A host that always answers true would then discard a fragment the platform has just restored. The callback cannot tell a finger from a method call, so the comment on onTagReselected says this, and the host can answer false while it is restoring.

Some comments have to follow. The class description can no longer claim the fragment is never removed, so it now names the single case in which it is. The constructor's comment describes activity, tag and cls but is silent on listener; since the type of that argument now decides whether resets are possible, I describe it there.

A test should pin down four things. With a plain TagListener, a reselection leaves the transaction empty and the fragment instance unchanged. With a reset listener answering false, the result is the same, but the callback has received the tab's tag. With true, the old instance is gone, and looking up the tag gives a different instance of the same class. Finally, after a reset, switching away and back shows that new instance rather than building a third one.

@@ -9,8 +9,9 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 /**
- * Tab listener that creates its fragment on first selection, then only hides and shows it. The
- * fragment is never removed, so its state survives tab switches.
+ * Tab listener that creates its fragment on first selection, then only hides and shows it, so the
+ * fragment's state survives tab switches. The fragment is removed only when its tab is selected
+ * again while already current and a {@link TagResetListener} agrees to start it over.
  */
 public class ActionbarListener<T extends Fragment> extends TabListener implements
 		ActionBar.TabListener {
@@ -28,10 +29,26 @@
 		public void getTagSelected(String tag);
 	}
 
+	/**
+	 * Listener for hosts that let a tab start over. Pass it to the constructor in place of a plain
+	 * {@link TagListener}; with a plain one, selecting the current tab again does nothing.
+	 */
+	public interface TagResetListener extends TagListener {
+		/** Called when the tab that is already current is selected again. This also happens when
+		 * code selects the current tab, for example while restoring a saved tab index, so answer
+		 * false there to keep the restored fragment.
+		 * @param tag  The tag of the tab
+		 * @return true to replace the tab's fragment with a new one, false to leave it as it is
+		 */
+		public boolean onTagReselected(String tag);
+	}
+
 	/** Constructor used each time a new tab is created.
 	 * @param activity  The host Activity, used to instantiate the fragment
 	 * @param tag  The identifier tag for the fragment
 	 * @param cls  The fragment's Class, used to instantiate the fragment
+	 * @param listener  Told the tab's tag on each selection. If it is a {@link TagResetListener},
+	 *                  it is also asked whether to start the tab over when selected again
 	 */
 	public ActionbarListener(Activity activity, String tag, Class<? extends Class> cls, TagListener listener) {
 		super(null);
@@ -66,10 +83,7 @@
 			mListener.getTagSelected(tab.getTag().toString());
 			
 			if (mFragment == null) {
-				mFragment = Fragment.instantiate(mActivity, mClass.getName());
-				// Added under mTag so the constructor's findFragmentByTag can recover it after
-				// recreation.
-				ft.add(android.R.id.content, mFragment, mTag);
+				addFreshFragment(ft);
 			} else {
 				ft.show(mFragment);
 			}
@@ -89,7 +103,33 @@
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		//nothing
+		// A plain TagListener has no say in resets, so the fragment stays as it is.
+		if (!(mListener instanceof TagResetListener)) {
+			return;
+		}
+		try {
+			TagResetListener resetListener = (TagResetListener) mListener;
+			if (resetListener.onTagReselected(tab.getTag().toString())) {
+				addFreshFragment(ft);
+			}
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	/** Puts a new instance of the tab's fragment on screen, in place of the current one if any.
+	 * @param ft  The transaction of the tab event, committed by the action bar
+	 */
+	private void addFreshFragment(FragmentTransaction ft) {
+		// Instantiated before anything is removed, so a failure leaves the current fragment alone.
+		Fragment fresh = Fragment.instantiate(mActivity, mClass.getName());
+		if (mFragment != null) {
+			ft.remove(mFragment);
+		}
+		// Added under mTag so the constructor's findFragmentByTag can recover it after
+		// recreation.
+		ft.add(android.R.id.content, fresh, mTag);
+		mFragment = fresh;
 	}
 
 }
